The clock check in this helper class can only compare readings it takes itself within one call, so its answer covers the instant between entering the method and testing. A caller who notes a date, does some work and then wants the same verdict on that stretch of time has no way to ask for it, although the class hands out dates for such moments. We want the check to work on a period the caller marks, either from an earlier date until now or between two given dates, with the same three messages. Existing checks must behave exactly as they do today.

The check in printTimeStatus takes a reading of System.currentTimeMillis() into a local called start and then immediately compares a new reading with it. Everything it can say is about the tiny gap between those calls. The method takes no parameter, and start is local, so a caller cannot widen the gap or move its beginning. The verdict is really about whether the clock jumped during a few instructions.

That is an awkward limit, because the class also offers the other half of the job. A getter such as getEndDate returns a new java.util.Date for the current instant, and the class comment describes a whole group of these. A caller can therefore mark the beginning and end of a piece of work, but must write the comparison and repeat the message texts to learn what the clock did in between. The need is for the check to accept those dates.

Concrete values make the gap plain. Suppose a caller keeps a date of 1000 ms, works for a while, and calls printTimeStatus when the clock stands at 4000 ms. If the clock still reads 4000 for the comparisons, the first test, 4000 < 4000, is false and the equality test is true, so the equal branch is taken although three seconds have passed since the caller's mark. With printTimeSince given the date at 1000, the comparison is 4000 against 1000 and the output is "Ok, time still moving forward".

The backward case matters more. Say the mark is 5000 ms, the system clock is then set back, and the check runs at 4200 ms. Today start becomes 4200, the next reading is 4200 or slightly more, and the set-back goes unnoticed because it happened before start was read. Against the caller's own mark, 4200 is less than 5000, so the result is "Time travelling, woo hoo!". I want the comment beside that branch to say that a set-back made earlier is missed there, and to point to the check that catches it.

I settle on two public methods. printPeriodStatus takes a start and an end and does the comparison; printTimeSince takes only a start and passes a new Date as the end. The two-date form is the basic one, since a caller may have recorded both marks earlier and want the verdict later, when the current instant is no longer the right end. The one-date form is the everyday case and only needs to supply the present moment, so it calls the other and keeps the new comparison in one place.

I considered giving printTimeStatus itself a parameter, but its signature is public and other files probably rely on it. Making it delegate to the new comparison is also tempting, since it would remove duplication. However, it reads the clock separately for each test, and feeding it one fixed end value would change when its branches are taken. Nobody needs that for this feature, so I leave the existing checks as they are and accept one more place where the message texts are written.

In the new comparison I turn both dates into milliseconds with getTime() before testing anything. Both tests then look at the same pair of numbers, so nothing can shift between them, and the same two dates always give the same message. Using Date as the parameter type fits what the getters return; a long would force every caller to unwrap the value first. Neither date is modified, so the caller can reuse a start mark for several checks.

The edge cases follow from those comparisons. Equal instants, such as 7000 and 7000, print "Time stood still!", which is also what a very quick piece of work gives, because a Date resolves only to a millisecond. A start in the future passed to printTimeSince prints the time travel message, which is the honest reading of an end before its start. A null date fails with a NullPointerException at getTime(), before anything is printed; I see no sensible message for a missing mark, so I add no special handling.

Two comments become untrue and have to be put right. The class comment says none of the helpers calls another, which stops holding once printTimeSince uses printPeriodStatus. The comment above printTimeInfo says no method delegates and that a message change means visiting every copy; it should now explain why the copies stay separate and say that printPeriodStatus needs the same attention. The statement that nothing is shared between calls remains correct, since the marks live with the caller.

A test should capture standard output and pin printPeriodStatus with fixed dates: 1000 to 4000 for forward, 7000 to 7000 for standing still, and 5000 to 4200 for backward, each giving exactly one line. For printTimeSince, a start at the epoch and a start well in the future give stable forward and backward results without sleeping. I would not test its equal case, because that depends on the millisecond in which the call happens.

@@ -1,10 +1,11 @@
 /*
- * Groups independent helpers in a class with no fields, none of which calls another. There are
- * static methods that print a fixed greeting whatever their arguments, getters that return a fresh
- * Date for the current instant, and methods that take clock readings and print one of three
- * messages. The rest are loops of ten empty iterations and methods that always throw an unchecked
- * exception wrapping a checked one. Nothing is shared between calls, so the methods can be called
- * in any order on any instance.
+ * Groups small helpers in a class with no fields; only printTimeSince calls another of them. There
+ * are static methods that print a fixed greeting whatever their arguments, getters that return a
+ * fresh Date for the current instant, and methods that take clock readings and print one of three
+ * messages. printTimeSince and printPeriodStatus print the same messages for a period that the
+ * caller marks with dates. The rest are loops of ten empty iterations and methods that always throw
+ * an unchecked exception wrapping a checked one. Nothing is shared between calls, so the methods
+ * can be called in any order on any instance.
  */
 package com.bririvik.credit.module.sozbrb1;
 
@@ -57,14 +58,24 @@
     public void printTimeStatus() {
         long start = System.currentTimeMillis();
         // This branch runs only if the wall clock was set backwards between the readings, since
-        // currentTimeMillis follows the system clock.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // currentTimeMillis follows the system clock. A change made before start was read goes
+        // unnoticed here; printTimeSince covers a period that began earlier.
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * This is the clock check for a period the caller began: start is usually a Date kept from one
+     * of the getters, and the period ends at the instant of this call. The clock is read once, so
+     * both comparisons in printPeriodStatus see the same end.
+     */
+    public void printTimeSince(java.util.Date start) {
+        printPeriodStatus(start, new java.util.Date());
     }
 
     public void countToTen() {
@@ -108,6 +119,24 @@
         return new java.util.Date();
     }
 
+    /**
+     * Prints the clock check's message for the period from start to end, compared in milliseconds.
+     * An end before start counts as time travel, and equal instants count as time standing still.
+     * The clock is not read here, so the same two dates always give the same message, and neither
+     * date is changed.
+     */
+    public void printPeriodStatus(java.util.Date start, java.util.Date end) {
+        long startMillis = start.getTime();
+        long endMillis = end.getTime();
+        if (endMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void countUp() {
         for (int loop = 0; loop < 10; loop++) {
         }
@@ -203,8 +232,9 @@
     }
 
     /**
-     * This is the last copy of the clock check; no method here delegates to another, so changing a
-     * message means editing every copy.
+     * This is the last copy of the clock check. The copies do not delegate to printPeriodStatus,
+     * because each of their comparisons takes its own clock reading, so changing a message means
+     * editing every copy and printPeriodStatus as well.
      */
     public void printTimeInfo() {
         long start = System.currentTimeMillis();
